ManagingTables handles its two table slots by writing the same logic out twice. The match on table id and server id appears in four places, the slot names are scattered as repeated string literals, resetting a slot removes the key before putting it back, and checkCurrentTableStatus looks up the current slot twice. This is hard to read, and a fix made to one copy can easily miss the other. The slot handling should be written once and used for both slots. Every result, the slot-one-first order, the slot-one fallback and the reset rules must stay exactly as they are.

Today the class works with two fixed keys, "GAME_ACTIVITY_ONE" and "GAME_ACTIVITY_TWO". They are typed out as literals in the currentTable default, in init, in checkingTableStatus and in the two-argument clearTable. checkingTableStatus and clearTable each have two nearly identical blocks. Each block fetches a slot, checks it for null and compares getTableId and getServerId with equalsIgnoreCase. The blocks differ only in the key. This copy-per-slot style is the awkward idiom I want to replace. A fix to one copy, or a typo in one key, would go unnoticed in the other.

My approach has three parts. The slot names become private static final constants, plus an ordered array of both slots. The id and server comparison moves into one private helper, holdsTable. The two methods that scan slots become loops over that array. The array lists slot one first, so the loop order is the same as today's block order.

I could instead have made the two keys public constants for callers. I keep them private because nothing outside the class needs them, and the public methods still accept plain strings. Any caller passing "GAME_ACTIVITY_TWO" keeps working unchanged. An enum would be tidier in theory, but it would change the String signatures of getTable, insertTable, setCurrentTable and the rest. That would break callers, so I rule it out.

The main risk in checkingTableStatus is the order and the fallback. The loop returns the first slot for which holdsTable is true, and slot one comes first. So if both slots hold the same table and server, the answer is still "GAME_ACTIVITY_ONE". After the loop the method returns SLOT_ONE, the same string as before, so a miss still looks like a match in slot one. I update the comment there to describe the loop rather than the two blocks, but it keeps saying that slot one wins.

holdsTable keeps the exact condition the blocks had: null check first, then getTableId().equalsIgnoreCase(tableId), then getServerId().equalsIgnoreCase(serverId), all joined by short-circuit and. If a fresh TableModel returns null from getTableId, the old code threw a NullPointerException on a non-null slot, and the helper throws at the same point. A null tableId argument makes equalsIgnoreCase return false, as before.

In the two-argument clearTable the order of the checks matters too. The old code checked isOpen before comparing ids, so a closed table never had its ids read. The loop condition is tableModel!=null, then isOpen(), then holdsTable. That keeps the same short-circuit order, and the extra null check inside the helper is harmless. Each slot is still tested on its own, so two open slots holding the same table are both reset, and a closed matching table stays in place. The old reset called remove and then put on the same key. HashMap.put already replaces the value, so a single put leaves the map in the same state. The one-argument clearTable gets the same cleanup. It still always leaves a new TableModel under the given key, even one that was not there before.

init becomes a loop that puts a new TableModel under each slot name. As before, it replaces whatever was in those two slots and leaves other keys alone. The currentTable default now uses SLOT_ONE, which is still "GAME_ACTIVITY_ONE", so getCurrentTable returns the same string before any setCurrentTable call.

checkCurrentTableStatus reads the current slot into a local variable once instead of calling activeTables.get(currentTable) twice. If the slot is missing, the first dereference still throws, as it did before. A closed table still gives "tourney" without reading getType, and only an open table whose type equals "game" ignoring case gives "game". The existing comment stays true, so I keep it. updateCurrentTableStatus and updateCurrentTableTrnyId each do a single lookup already, so I leave them alone.

Two examples. Say slot one holds table "T1" on server "S1", open, and slot two holds "t1" on "s1". checkingTableStatus("T1","S1") returns "GAME_ACTIVITY_ONE" in both versions, because the first slot in order matches. clearTable("T1","S1") with both slots open puts a fresh TableModel in both slots in both versions. If slot two is closed, only slot one is reset. Now take checkingTableStatus("X","Y") when neither slot matches: both versions return "GAME_ACTIVITY_ONE".

Tests should pin four things. The slot-one preference when both slots match, and the fallback value on a miss. That a closed matching slot survives clearTable while an open one is replaced with a new instance, not the same object. That checkCurrentTableStatus returns "game" for an open table of type "Game" and "tourney" for a closed one. And that init followed by getTable on both keys returns non-null, distinct models.

@@ -14,7 +14,10 @@
 public class ManagingTables {
     private static ManagingTables mInstance;
     private HashMap<String, TableModel> activeTables = new HashMap<>();
-    private String currentTable="GAME_ACTIVITY_ONE";
+    private static final String SLOT_ONE = "GAME_ACTIVITY_ONE";
+    private static final String SLOT_TWO = "GAME_ACTIVITY_TWO";
+    private static final String[] SLOTS = {SLOT_ONE, SLOT_TWO};
+    private String currentTable=SLOT_ONE;
 
     public static ManagingTables getInstance(){
         if(mInstance==null){
@@ -27,8 +30,9 @@
      * Initializing the Active Table Models with empty tables
      */
     public void init(){
-        activeTables.put("GAME_ACTIVITY_ONE",new TableModel());
-        activeTables.put("GAME_ACTIVITY_TWO",new TableModel());
+        for(String slot : SLOTS){
+            activeTables.put(slot,new TableModel());
+        }
     }
     /**
      * Inserting the Table Model under the given key
@@ -48,22 +52,24 @@
      * Checking which slot holds the given table; defaults to the first slot
      */
     public String checkingTableStatus(String tableId, String serverId){
-            // Slot one is checked before slot two, so if both hold the same table and server, slot
-            // one wins.
-            TableModel tableModel = activeTables.get("GAME_ACTIVITY_ONE");
-
-            if(tableModel!=null && tableModel.getTableId().equalsIgnoreCase(tableId) && tableModel.getServerId().equalsIgnoreCase(serverId)){
-                return "GAME_ACTIVITY_ONE";
+        // Slots are checked in order, slot one before slot two, so if both hold the same table
+        // and server, slot one wins.
+        for(String slot : SLOTS){
+            if(holdsTable(activeTables.get(slot), tableId, serverId)){
+                return slot;
             }
-
-            tableModel = activeTables.get("GAME_ACTIVITY_TWO");
-            if (tableModel != null && tableModel.getTableId().equalsIgnoreCase(tableId) && tableModel.getServerId().equalsIgnoreCase(serverId)) {
-                return "GAME_ACTIVITY_TWO";
-            }
+        }
 
         // A miss also returns slot one, so callers cannot tell it apart from a match in the first
         // slot.
-        return "GAME_ACTIVITY_ONE";
+        return SLOT_ONE;
+    }
+
+    /**
+     * Checking whether the given model holds the table on the given server, ignoring case
+     */
+    private boolean holdsTable(TableModel tableModel, String tableId, String serverId){
+        return tableModel!=null && tableModel.getTableId().equalsIgnoreCase(tableId) && tableModel.getServerId().equalsIgnoreCase(serverId);
     }
 
     /**
@@ -77,32 +83,20 @@
      * Resetting the open slot that holds the given table
      */
     public void clearTable(String tableId, String serverId){
-
-            // Each slot is checked on its own and reset only if it is open and matches, so a
-            // closed matching table stays in place.
-            TableModel tableModel = activeTables.get("GAME_ACTIVITY_ONE");
-
-            if(tableModel!=null){
-                if(tableModel.isOpen() && tableModel.getTableId().equalsIgnoreCase(tableId) && tableModel.getServerId().equalsIgnoreCase(serverId)){
-                    activeTables.remove("GAME_ACTIVITY_ONE");
-                    activeTables.put("GAME_ACTIVITY_ONE",new TableModel());
-                }
+        // Each slot is checked on its own and reset only if it is open and matches, so a closed
+        // matching table stays in place.
+        for(String slot : SLOTS){
+            TableModel tableModel = activeTables.get(slot);
+            if(tableModel!=null && tableModel.isOpen() && holdsTable(tableModel, tableId, serverId)){
+                activeTables.put(slot,new TableModel());
             }
-
-            tableModel = activeTables.get("GAME_ACTIVITY_TWO");
-            if (tableModel != null) {
-                if (tableModel.isOpen() && tableModel.getTableId().equalsIgnoreCase(tableId) && tableModel.getServerId().equalsIgnoreCase(serverId)) {
-                    activeTables.remove("GAME_ACTIVITY_TWO");
-                    activeTables.put("GAME_ACTIVITY_TWO",new TableModel());
-                }
-            }
+        }
     }
 
     /**
      * Resetting the slot with the given key to an empty table
      */
     public void clearTable(String key){
-        activeTables.remove(key);
         activeTables.put(key,new TableModel());
     }
 
@@ -117,7 +111,8 @@
     public String checkCurrentTableStatus(){
     // Only an open table whose type equals "game" in any case, such as "Game", gives "game"; a
     // closed table gives "tourney" whatever its type.
-    if(activeTables.get(currentTable).isOpen() && activeTables.get(currentTable).getType().equalsIgnoreCase("game")){
+    TableModel current = activeTables.get(currentTable);
+    if(current.isOpen() && current.getType().equalsIgnoreCase("game")){
         return "game";
     }
     else{
